The paid, friend and invited list tests each walk one screen through several unrelated behaviours, so an early failure hides everything after it. Some checks also prove less than they appear to. After a name search leaves one row, the tab switch waits for one row again. A refused date filter is said to leave the list alone, yet nothing verifies that. Consultation confirmation runs with only a single order loaded. We want each behaviour checked separately from known starting rows, with these gaps closed and every existing check kept, so a failure points at what broke.

The paid list scenario covers paging, a name search, opening a patient, switching tabs and opening the message screen, all on one screen. If paging fails, I learn nothing about the search or the message button. The friend scenario goes on from the unread chat to the tag search, and the invited one from the weekly count to the date filter. I want a failing test name to say which behaviour is at fault.

The more serious problem is the tab switch in the paid scenario. By then the search for 李四 has already reduced the list to one row, and the next wait, after the tv_order_type2 click, is again for a row count of 1. The old search result satisfies that condition before the second tab has delivered anything. The label check that follows may then read a row from the wrong tab, and would fail or pass depending on timing rather than on the screen.

Concretely, the fixture gives p2 one type-2 order, t11, and one type-1 order, f1. After the search the list shows t11 and the count is 1. After the tab switch it should show f1, and the count is still 1. Under the present condition both states look finished. Under the new one, the count must be 1 and the first row must read 确认咨询, which a type-2 row probably does not show, so the wait ends on f1.

I could simply split the scenario and let the tab test start from ten rows, where a drop to 1 is meaningful. I do that, but I also keep the original sequence of paging, searching and then switching tabs in the search test. A screen that remembers its page number or keyword may fail only in that order. Isolating every step completely would quietly lose that coverage, so one test keeps the journey and another checks the second tab on its own.

For a common start, the order fixture becomes the body of startPaidList, which opens the screen with type "3" and waits for ten rows. The fixture keeps its contents. Putting it in the method that runs before every test would be the other obvious place, but then the confirmation test would carry thirteen orders it does not need. A helper that only the relevant tests call keeps the data next to its use.

Paging also deserves more than a total. A count of 12 is what ten rows plus two gives, but it is equally what ten rows plus a repeat of the first two gives. Since the first row drawn belongs to p2, a second page that started over would yield two rows for 李四 and ten for 张三. The proper result is one and eleven. Counting rows by name separates the two cases where the total cannot.

That count needs a small helper, rowsOf, which returns the positions of rows carrying a name. I prefer positions to a bare number because the confirmation test needs to find a patient's row as well. It takes a PaidPatientActivity, not a broader type, since only the paid list uses it, much as the date picking helper names its own screen.

The confirmation test presently loads one type-1 order and looks at record 0 afterwards. With a single order, a screen or request that confirmed everything would pass. I load f1 for p2 and f2 for p1, both at status "2", and confirm the one for 李四. Afterwards f1 must be "5" and f2 must still be "2", while the 张三 row must still read 确认咨询.

With two orders I avoid assuming which is drawn first, so the click goes to the position that rowsOf finds. The wait asks for two rows before it looks for 等待通话, because the list may briefly be empty if the screen reloads it, and an index into an empty result would throw instead of waiting. On the server side, orderStatus finds the record by orderid and raises an assertion error if it is absent, so record order does not matter either. Its cast follows the way this class already reads stored records, with the unchecked warning suppressed on that method alone.

The blank keyword check has nothing to do with confirming a consultation, so it gets its own test on the ten-row list. The toast shows that the screen complained; the row count shows that it did not also search. I idle the main looper before counting, so callbacks already posted get their turn. That is not proof against a request still running on another thread, but it is stricter than checking the toast only. The friend list's empty keyword gets the same treatment, starting from the single row the tag search leaves.

For the invited list, a comment states that refusing a lone start date leaves the list unchanged, but the only assertion is on the toast. I turn the claim into a check: two rows, and the header still reading 本周新病人：1. This lives in assertUnfiltered because I want it in three places.

The second place is the mirror case. The message asks for both a start and an end date, yet only the missing end is tried. Choosing only 2020-01-31 as the end should be refused with the same message. That rests on the screen checking both fields, which the wording makes probable. If it turned out to accept a lone end date, that would be a fault worth seeing. The full range from 2020-01-01 to 2020-01-31 continues to follow the refused attempt, so recovering from a refusal stays covered.

The invited screen is now opened in three tests, so startInvitedList takes over opening it and waiting for two rows. The weekly count and title stay together in a short test, as both describe the freshly loaded list. I leave the shared link data alone: p1 with its January date and p2 registered at the current moment already give the contrast the filter and the count need.

What has to hold afterwards is that every toast text, label and opened activity asserted today is still asserted, and that the stronger conditions fail for the right reasons. The main points to pin are the paging split of one and eleven, the untouched "2" on f2, and the unfiltered list after either lone date. The only new imports are ArrayList and List, both from the standard library, and the screens themselves need no change.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** The paid, following, friend and invited patient lists and the group message they open. */
@@ -65,8 +67,33 @@
 		assertEquals(data, extra instanceof MyPatientModel ? ((MyPatientModel) extra).getPatientid() : extra);
 	}
 
-	@Test
-	public void paidPatientsPageSearchAndSwitchTabs() {
+	/** The positions of the paid-list rows that are drawn with the given patient name. */
+	private List<Integer> rowsOf(PaidPatientActivity paid, String name) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < rows(paid).getCount(); i++) {
+			if (name.equals(text(paid, i, R.id.tv_patient_name))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** The status the server holds for one order, found by its id and not by its position. */
+	@SuppressWarnings("unchecked")
+	private Object orderStatus(String orderId) {
+		for (Map<String, Object> order : (Iterable<Map<String, Object>>) server.records("orders")) {
+			if (orderId.equals(order.get("orderid"))) {
+				return order.get("status");
+			}
+		}
+		throw new AssertionError("no order " + orderId);
+	}
+
+	/**
+	 * Loads the orders below, opens the paid list on them and waits for its first page, so that
+	 * the tests using it all begin from the same ten rows.
+	 */
+	private PaidPatientActivity startPaidList() {
 		StringBuilder orders = new StringBuilder();
 		// Eleven type-2 orders for p1 (t0 to t10). Each one ends with a comma, because the string
 		// built next continues the array.
@@ -79,10 +106,27 @@
 				+ "{\"orderid\":\"f1\",\"doctorid\":\"u1\",\"patientid\":\"p2\",\"ordertype\":\"1\",\"status\":\"2\"}]}");
 		PaidPatientActivity paid = start(PaidPatientActivity.class, "3");
 		waitUntil(() -> rows(paid).getCount() == 10);
+		return paid;
+	}
+
+	@Test
+	public void paidPatientsArriveInPages() {
+		PaidPatientActivity paid = startPaidList();
 		// The first row drawn belongs to p2.
 		assertEquals("李四", text(paid, 0, R.id.tv_patient_name));
 		loadMore(paid);
 		// The footer tap loads the remaining 2 orders, for 10 + 2 = 12 rows.
+		waitUntil(() -> rows(paid).getCount() == 12);
+		// One order is p2's and eleven are p1's. A second page that started over would show p2
+		// twice and still add up to 12.
+		assertEquals(1, rowsOf(paid, "李四").size());
+		assertEquals(11, rowsOf(paid, "张三").size());
+	}
+
+	@Test
+	public void paidListIsSearchedAfterPagingAndThenSwitchesTabs() {
+		PaidPatientActivity paid = startPaidList();
+		loadMore(paid);
 		waitUntil(() -> rows(paid).getCount() == 12);
 
 		type(paid, R.id.et_search_knowledge, "李四");
@@ -93,9 +137,20 @@
 		assertOpened(PatientDetailActivity.class, "p2");
 
 		paid.findViewById(R.id.tv_order_type2).performClick();
+		// The search already left one row, so the count alone would not show that the second tab
+		// has loaded. The row's label has to change too.
+		waitUntil(() -> rows(paid).getCount() == 1 && "确认咨询".equals(text(paid, 0, R.id.tv_type)));
+		assertEquals("李四", text(paid, 0, R.id.tv_patient_name));
+	}
+
+	@Test
+	public void secondTabListsConsultationsAndTheRightButtonOpensTheGroupMessage() {
+		PaidPatientActivity paid = startPaidList();
+		paid.findViewById(R.id.tv_order_type2).performClick();
 		// The second tab lists type-1 orders, and only f1 is one.
 		waitUntil(() -> rows(paid).getCount() == 1);
 		assertEquals("确认咨询", text(paid, 0, R.id.tv_type));
+		assertEquals("李四", text(paid, 0, R.id.tv_patient_name));
 
 		paid.findViewById(R.id.tv_right).performClick();
 		// The right button opens the group message screen and passes on the list's own type
@@ -104,24 +159,37 @@
 	}
 
 	@Test
-	public void aPaidPhoneConsultationIsConfirmedAndAnEmptyKeywordRefused() {
-		server.load("{\"orders\":[{\"orderid\":\"f1\",\"doctorid\":\"u1\",\"patientid\":\"p2\",\"ordertype\":\"1\",\"status\":\"2\"}]}");
+	public void confirmingAPhoneConsultationChangesThatOrderAlone() {
+		// Two consultations wait for confirmation, so that confirming one can be told apart from
+		// confirming them all.
+		server.load("{\"orders\":[{\"orderid\":\"f1\",\"doctorid\":\"u1\",\"patientid\":\"p2\",\"ordertype\":\"1\",\"status\":\"2\"},"
+				+ "{\"orderid\":\"f2\",\"doctorid\":\"u1\",\"patientid\":\"p1\",\"ordertype\":\"1\",\"status\":\"2\"}]}");
 		PaidPatientActivity paid = start(PaidPatientActivity.class, "3");
 		paid.findViewById(R.id.tv_order_type2).performClick();
-		waitUntil(() -> rows(paid).getCount() == 1);
+		waitUntil(() -> rows(paid).getCount() == 2);
 		// The click goes to ll_type inside the row, not to the row itself, which is what asks for
 		// the confirmation.
-		rows(paid).getView(0, null, list(paid)).findViewById(R.id.ll_type).performClick();
+		int row = rowsOf(paid, "李四").get(0);
+		rows(paid).getView(row, null, list(paid)).findViewById(R.id.ll_type).performClick();
 		assertEquals("确认咨询？", confirm());
-		waitUntil(() -> "等待通话".equals(text(paid, 0, R.id.tv_type)));
+		waitUntil(() -> rows(paid).getCount() == 2
+				&& "等待通话".equals(text(paid, rowsOf(paid, "李四").get(0), R.id.tv_type)));
 		// Confirming changes the order's status on the server from "2" to "5", and the row then
-		// shows the new state.
-		assertEquals("5", server.records("orders").get(0).get("status"));
-
+		// shows the new state. The other patient's order keeps its status and its label.
+		assertEquals("5", orderStatus("f1"));
+		assertEquals("2", orderStatus("f2"));
+		assertEquals("确认咨询", text(paid, rowsOf(paid, "张三").get(0), R.id.tv_type));
+	}
+
+	@Test
+	public void anEmptyKeywordIsRefusedAndLeavesThePaidListAlone() {
+		PaidPatientActivity paid = startPaidList();
 		// A keyword of only a space counts as empty, so the search is refused with a toast.
 		type(paid, R.id.et_search_knowledge, " ");
 		paid.findViewById(R.id.iv_search).performClick();
 		assertEquals("请输入关键字...", lastToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, rows(paid).getCount());
 	}
 
 	@Test
@@ -140,7 +208,7 @@
 	}
 
 	@Test
-	public void friendsListShowsUnreadChatsOpensTheChatAndSearches() {
+	public void friendsListShowsUnreadChatsAndOpensTheChat() {
 		// An unread message from p1 arrives before the list loads. It is what makes the unread dot
 		// on p1's row visible.
 		EMChatManager.getInstance().receiveMessage(new EMMessage("p1", "u1", "在吗"));
@@ -151,6 +219,12 @@
 		assertEquals(View.VISIBLE, rows(friends).getView(1, null, list(friends)).findViewById(R.id.im_dot).getVisibility());
 		rows(friends).getView(1, null, list(friends)).findViewById(R.id.tv_online_chat).performClick();
 		assertOpened(PayChatActivity.class, "p1");
+	}
+
+	@Test
+	public void friendsListIsSearchedByTagAndRefusesAnEmptyKeyword() {
+		MyPatientListActivity friends = start(MyPatientListActivity.class, "2");
+		waitUntil(() -> "我邀请的病人（2）".equals(title(friends)));
 
 		type(friends, R.id.et_input_key, "亲戚");
 		friends.findViewById(R.id.im_patient_search).performClick();
@@ -162,6 +236,10 @@
 		type(friends, R.id.et_input_key, "");
 		friends.findViewById(R.id.im_patient_search).performClick();
 		assertEquals("请输入关键字", lastToast());
+		// The refused search keeps the result of the one before it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("我邀请的病人（1）", title(friends));
+		assertEquals(1, rows(friends).getCount());
 	}
 
 	/**
@@ -177,19 +255,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void invitedListCountsThisWeeksPatientsAndFiltersByDates() {
+	/** Opens the invited list and waits until both invited patients are in it. */
+	private MyInvitePatientListActivity startInvitedList() {
 		MyInvitePatientListActivity invited = start(MyInvitePatientListActivity.class, "2");
+		waitUntil(() -> rows(invited).getCount() == 2);
+		return invited;
+	}
+
+	/** Checks that the invited list still shows both patients under the weekly count. */
+	private void assertUnfiltered(MyInvitePatientListActivity invited) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows(invited).getCount());
 		TextView count = (TextView) invited.findViewById(R.id.tv_invite_all_count);
-		waitUntil(() -> rows(invited).getCount() == 2);
 		// Only p2 registered this week. p1 registered on 2020-01-05.
 		assertEquals("本周新病人：1", count.getText().toString());
+	}
+
+	@Test
+	public void invitedListCountsThisWeeksPatients() {
+		MyInvitePatientListActivity invited = startInvitedList();
+		assertUnfiltered(invited);
 		assertEquals("我邀请的病人（2）", title(invited));
+	}
+
+	@Test
+	public void invitedListRefusesAnEndDateAlone() {
+		MyInvitePatientListActivity invited = startInvitedList();
+		pickDate(invited, R.id.tv_invite_end, 31);
+		invited.findViewById(R.id.btn_invite_ok).performClick();
+		assertEquals("请选择开始日期和结束日期", lastToast());
+		assertUnfiltered(invited);
+	}
+
+	@Test
+	public void invitedListIsFilteredOnceBothDatesAreChosen() {
+		MyInvitePatientListActivity invited = startInvitedList();
+		TextView count = (TextView) invited.findViewById(R.id.tv_invite_all_count);
 
 		pickDate(invited, R.id.tv_invite_start, 1);
 		invited.findViewById(R.id.btn_invite_ok).performClick();
 		// With just the start date set, the filter is refused and the list is left unchanged.
 		assertEquals("请选择开始日期和结束日期", lastToast());
+		assertUnfiltered(invited);
 
 		pickDate(invited, R.id.tv_invite_end, 31);
 		invited.findViewById(R.id.btn_invite_ok).performClick();
